The publishing popup keeps its success or failure result on screen for about a second by starting a background task that just sleeps. Those tasks go through the app's shared, one-at-a-time background queue, so every publish holds up any other queued background work for a full second. Work already in that queue can also push the popup's dismissal, and the callback to the screen, well past the intended second. The result should stay up for about a second and then dismiss, without tying up a background thread or depending on other queued work.

Today publishSuccess and publishFailed each swap the spinner for a check or cross icon, set the hint text, and then start an anonymous AsyncTask. Its doInBackground does nothing but SystemClock.sleep(1000). Its onPostExecute dismisses the popup and calls the OnHideListener with HIDE_CODE_SUCCESS or HIDE_CODE_FAILED. The two blocks are identical except for the hide code and one comment.

The weakness is where the wait happens. AsyncTask.execute() on current platform versions uses the serial executor, which is shared by every AsyncTask in the process and runs them one at a time. A task that only sleeps occupies that queue for a full second and does no work. Every publish in the app runs through this popup: missions, supplements, topic and dynamic comments, personal dynamics. So after every publish, any other AsyncTask the app queues, such as loading or refreshing the screen the user returns to, waits behind the sleep.

It also works the other way. If some other AsyncTask is already running or queued when publishSuccess is called, the sleep does not start until that task finishes. Take an example. Suppose a 3000 ms background task is in the serial queue when publishSuccess runs. Under the present lines the check mark stays up for roughly 4000 ms before the dismiss and the OnHide(HIDE_CODE_SUCCESS) callback. Meanwhile any task queued after the popup's one is delayed by another 1000 ms. Under the new lines the dismiss and callback come after about 1000 ms whatever is in the queue, and the queue never sees the popup at all.

The wait itself needs no thread. Nothing happens during that second except the passage of time, and the code that follows (dismiss plus listener) must run on the UI thread anyway. So the right tool is a delayed message on the UI thread's own queue. The content view is attached to the popup's window while it shows, so contentView.postDelayed gives exactly that. It uses the view's existing handler, so I need no new Handler field or import. The Runnable runs on the UI thread, as onPostExecute did. So popupWindow.dismiss() and the listener call keep running on the same thread as now.

Another route is to keep the AsyncTask and call executeOnExecutor with the thread pool executor. That still parks a pool thread for a second per publish and still competes for a bounded pool, so it only moves the waste. A dedicated Handler created in the constructor would also work, but it adds a field and an import for what the view already offers. I prefer postDelayed on the content view.

To make that possible, the inflated content view has to outlive the constructor. At the moment it is a local in the constructor, so it becomes a field, assigned where the local was declared. I also collapse the two copied blocks into one private helper taking the hide code, dismissAfterDelay. publishSuccess passes HIDE_CODE_SUCCESS and publishFailed passes HIDE_CODE_FAILED, so each outcome still reports the same code as today. The one-second figure moves into a named constant, RESULT_DISPLAY_MILLIS, set to 1000, so the display time is stated once rather than in two sleeps.

Once both sleeps are gone, the imports of android.os.AsyncTask and android.os.SystemClock are unused and go. The class header comment says the popup "waits about one second on a background thread", which will no longer be true, so it changes to describe a delayed callback on the UI thread. The comment inside the old success block about sleeping off the UI thread disappears with the block. The helper gets its own short comment explaining why the wait is a posted message.

I take care to keep the visible behaviour the same. Each call to publishSuccess or publishFailed still schedules its own dismiss and listener call, because the helper creates a fresh Runnable per call that captures the hide code. If a caller calls one of them twice, it still gets two dismisses and two callbacks, as it does now with two AsyncTasks. The only difference is that the second no longer trails the first by an extra second of serial queueing. A shared Runnable with a mutable pending-code field would overwrite the code on a second call, so I avoid that.

I also leave show() alone. It would be tempting to cancel a pending dismiss when the popup is shown again. But today nothing cancels the AsyncTask, so a stale dismiss still fires and still reports to the listener. Cancelling would change what callers receive, and nothing in this task asks for that.

One edge case is calling publishSuccess while the popup is not showing, so the content view is detached. postDelayed then parks the runnable until the view is attached again, on older platform versions in a per-thread run queue. Callers probably always call show() first and report the result afterwards, since that is the whole point of the popup, so the view is attached when the post happens. The present AsyncTask version would dismiss a non-showing popup harmlessly. This is a corner I accept, but it is worth checking that no screen reports a result without showing first. Threading is unchanged: AsyncTask.execute() already had to be called from the UI thread, and so do the setText and setVisibility calls beside it. So posting from the same place adds no new requirement.

A test with a controllable main looper should pin this down. After show() and publishSuccess(), the listener must not have been called before 1000 ms of looper time has passed. After advancing the clock by 1000 ms, the listener must have been called exactly once with HIDE_CODE_SUCCESS and the popup must no longer be showing. The same holds for publishFailed with HIDE_CODE_FAILED. A further case should queue a long-running AsyncTask before publishSuccess and check that the dismissal still happens at the 1000 ms mark. It should also check that an AsyncTask queued right after publishSuccess starts at once rather than a second later.

@@ -1,7 +1,8 @@
 /*
  * Full-screen modal popup that shows publishing progress and then the outcome. show displays the
  * spinner with a "publishing" message. publishSuccess or publishFailed swaps in a check or cross
- * icon and matching text, waits about one second on a background thread, then dismisses and
+ * icon and matching text, keeps it on screen for about one second through a delayed callback
+ * on the UI thread, then dismisses and
  * reports HIDE_CODE_SUCCESS or HIDE_CODE_FAILED to the OnHideListener if one is set. Every key
  * event on the content is consumed, so the back key cannot close it early.
  */
@@ -9,8 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +29,10 @@
 	private TextView statusHintView;
 	private View progressView;
 	private OnHideListener listener;
+	private View contentView;
+
+	// How long the success or failure icon stays up before the popup dismisses itself.
+	private static final long RESULT_DISPLAY_MILLIS = 1000;
 
 	@SuppressLint("InflateParams")
 	public PublishingView(Context context) {
@@ -40,7 +43,7 @@
 		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
 		// Focusability lets the content view receive key events, which onKey then swallows.
 		popupWindow.setFocusable(true);
-		View contentView = LayoutInflater.from(context).inflate(R.layout.publishing, null);
+		contentView = LayoutInflater.from(context).inflate(R.layout.publishing, null);
 		contentView.setFocusable(true);
 		contentView.setFocusableInTouchMode(true);
 		contentView.setOnKeyListener(this);
@@ -64,24 +67,7 @@
 		statusView.setVisibility(View.VISIBLE);
 		statusView.setIcon(SnowIcon.SnowIconEnum.SnowIconCheckmark.ordinal());
 		statusHintView.setText(R.string.publish_success);
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				// Sleeping off the UI thread keeps the result visible for about a second without
-				// freezing the screen; onPostExecute then runs on the UI thread, where dismissing
-				// is allowed.
-				SystemClock.sleep(1000);
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
-				popupWindow.dismiss();
-				if (listener != null) {
-					listener.OnHide(OnHideListener.HIDE_CODE_SUCCESS);
-				}
-			};
-		}.execute();
+		dismissAfterDelay(OnHideListener.HIDE_CODE_SUCCESS);
 	}
 
 	public void publishFailed() {
@@ -89,21 +75,25 @@
 		statusView.setVisibility(View.VISIBLE);
 		statusView.setIcon(SnowIcon.SnowIconEnum.SnowIconCrossmark.ordinal());
 		statusHintView.setText(R.string.publish_failed);
-		new AsyncTask<Void, Void, Void>() {
+		dismissAfterDelay(OnHideListener.HIDE_CODE_FAILED);
+	}
+
+	/**
+	 * Keeps the result on screen for RESULT_DISPLAY_MILLIS, then dismisses the popup and reports
+	 * hideCode. The wait is a delayed message on the content view's UI-thread queue, so no worker
+	 * thread is parked and the shared AsyncTask queue stays free for other work.
+	 */
+	private void dismissAfterDelay(final int hideCode) {
+		contentView.postDelayed(new Runnable() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				SystemClock.sleep(1000);
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
+			public void run() {
 				popupWindow.dismiss();
 				if (listener != null) {
-					listener.OnHide(OnHideListener.HIDE_CODE_FAILED);
+					listener.OnHide(hideCode);
 				}
-			};
-		}.execute();
+			}
+		}, RESULT_DISPLAY_MILLIS);
 	}
 
 	public void setOnHideListener(OnHideListener listener) {
